Starting a published app does avoidable disk work on the main thread. On each launch, `openStartupSections` opens a separate preferences file for every startup section to compare its saved page hash. A first start also writes the whole shipped config synchronously, and the splash flag is written the same way. All of this runs while the splash sits idle for two seconds or while the next screen is waited for. Apps with several startup sections pay for it on every start. The same sections should still open, but without that main-thread disk access.

Once the login module is done, or skipped, the launcher calls `openStartupSections`. That method walks the positions from `startup_pos` up to `ws.getStartupSectionsSize()`. For each one it calls `getSharedPreferences("startup_section_" + section.getSectionID(), MODE_PRIVATE)` and reads `"hash"`, to decide whether that section's page changed since it was last closed. It runs on the main thread. It runs once after login and again from `onActivityResult` each time a startup section returns.

The first time a preferences file is requested in a process, its XML has to be read from disk before `getString` can answer. So an app with, say, `getMenuSectionsSize()` at 5 and `getStartupSectionsSize()` at 8 opens three files in a row on the UI thread. That happens right when the user expects the first screen. If all three hashes match, the loop loads all three files and then goes to `openHome`, and the whole cost lands between the end of the splash and the home screen.

The splash gives a natural window for this work. In the published app, `onCreate` shows it and then waits `SPLASH_TIME`, 2000 ms, before `startApp`. During that time the main thread does nothing useful. If the hashes are read on a background thread started in `onCreate`, they are almost always ready by the time `openStartupSections` needs them. The method then only compares strings.

I will add a helper that reads, for one config, the saved hash of every startup section into a `String[]` indexed by section position. It fills the slots from `getMenuSectionsSize()` up to `getStartupSectionsSize()`, the same bounds the loop uses. `onCreate` starts a plain `Thread` running it on `ws`, right after `ws = appState.getWs()`, and only when `MainConfig.FINAL_APP` is set. In the viewer app that config is about to be replaced by the chosen template's, so reading it would be wasted. `openStartupSections` first joins that thread, then takes each saved hash from the array.

A join is the simplest correct handoff. It costs nothing if the thread has finished, and it waits at most as long as the old inline reads would have if it has not. The result field is `volatile`, so a value written by the thread is seen even on the fallback path where the join is interrupted. In that case the interrupt flag is restored rather than swallowed.

I considered caching the `SharedPreferences` objects themselves, or folding all hashes into one shared file. The second would change a stored format that the plugin screen probably writes to when a startup section closes, so I rule it out. The first still leaves the first load on the main thread. Reading the values ahead of time, from the same files and keys, leaves the storage untouched.

The array is a snapshot taken before any startup section is opened. This is safe because `startup_pos` only moves forward. A section's hash is consulted once, before that section is shown, and whatever the plugin screen writes afterwards is never read again in this run. The one case that would differ is the same section ID appearing twice in the startup range, which the config probably never produces. When a slot is missing, the code falls back to the old inline read of the same file, so the answer never silently becomes "changed". Those cases are a null array, a position outside its length, or a null entry.

The viewer path needs its own handling. `TemplateConfRetrieve` already runs in `doInBackground` after a successful download, so it can read the hashes there directly. But `onPostExecute` currently calls `ws.setSections(ws.getSections())` before using the template config. That call probably recomputes the menu and startup section counts the loop depends on. So I move it into `doInBackground`, just before the hashes are read, on the template object that nothing else holds yet. `onPostExecute` then installs both the config and its hashes, and clears any pending loader, before `openLogin`.

If reading those hashes throws, the existing `catch` sets `templateWs` to null and the user gets the usual "could not obtain data" toast. Before, the same bad config would have failed later inside `openStartupSections`.

Two synchronous writes also sit on the main thread in `onCreate`. On a first start, the whole shipped `appConfig.json` text is stored with `commit()`, which blocks until the file is written. That can be the largest write of the launch. The `showSplash` reset uses `commit()` too, and it sits directly before `startApp`. Both become `apply()`. The new value is visible in memory at once, so any later read of `appConfig` in this process still sees it, and the disk write finishes in the background. The `commit()` inside `TemplateConfRetrieve` already runs off the main thread and stays as it is.

`readAsset` decodes that same config on a first start. It grows a default-sized `ByteArrayOutputStream` through a 4096-byte buffer, so a large config is copied several times while the buffer regrows. For an asset, `available()` usually reports the full length, so I size the stream from it and read in 8192-byte chunks. The result and the empty-string fallback on `IOException` do not change.

Here is one example. A published app has menu size 5, startup size 8, and all three saved hashes equal the current ones. Today, after the splash, the main thread opens `startup_section_<id>` three times, finds no change and opens home. With the change, the three reads happen during the splash. `openStartupSections` joins a finished thread, finds `savedHashes[5..7]` equal to each `getStartup_hash()`, and opens home with the same intent as before.

In a second example, position 6 changed. Both versions launch `PluginVCActivity` with `section_pos` 6 and `startup_section` true. When it returns, both continue at position 7.

A test should pin down the same sequence of startup screens in three cases: no hash saved, all hashes current, and one stale hash. It should cover both a run with a splash and one where `showSplash` is false. In the second, the join happens immediately and simply waits for the reads.

@@ -47,6 +47,9 @@
 	private SharedPreferences prefs;
 	private WSResponse ws;
 	private int startup_pos;
+	// saved page hash of each startup section, by section position, read off the main thread
+	private volatile String[] startupHashes;
+	private Thread startupHashLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 			ws = new Gson().fromJson(appConfig, WSResponse.class);
 			ws.setSections(ws.getSections());
 			appState.setWs(ws);
-			prefs.edit().putString("appConfig", appConfig).commit();
+			prefs.edit().putString("appConfig", appConfig).apply();
 			// its files are fetched as a new config's are, before any refresh (AsyncTasks run one at a time)
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -85,6 +88,9 @@
 			}.execute();
 		}
 		ws = appState.getWs();
+		// the viewer app replaces the config with the chosen template's, whose hashes are read with it
+		if (MainConfig.FINAL_APP)
+			prefetchStartupHashes(ws);
 
 		if (MainConfig.FINAL_APP) {
 			new AsyncConfRetrieve(this).execute();
@@ -101,7 +107,7 @@
 				}
 			}, SPLASH_TIME);
 		} else {
-			prefs.edit().putBoolean("showSplash", true).commit();
+			prefs.edit().putBoolean("showSplash", true).apply();
 			startApp();
 		}
 	}
@@ -109,8 +115,9 @@
 	private String readAsset(String name) {
 		try {
 			InputStream is = getAssets().open(name);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			// available() usually gives the whole length of an asset, so the buffer does not keep regrowing
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 32));
+			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = is.read(buffer)) != -1)
 				out.write(buffer, 0, n);
@@ -148,13 +155,17 @@
 			openStartupSections();
 	}
 
-	// Opens, one after the other, the startup sections whose page changed since it was last closed
+	// Opens, one after the other, the startup sections whose page changed since it was last closed.
+	// The saved hashes come from the snapshot read during the splash; a section missing from it is read here.
 	private void openStartupSections() {
+		String[] savedHashes = awaitStartupHashes();
 		while (startup_pos < ws.getStartupSectionsSize()) {
 			JSONSections section = ws.getSections().get(startup_pos);
-			SharedPreferences sectionPrefs = getSharedPreferences("startup_section_" + section.getSectionID(), MODE_PRIVATE);
+			String savedHash = savedHashes != null && startup_pos < savedHashes.length && savedHashes[startup_pos] != null
+					? savedHashes[startup_pos]
+					: getSharedPreferences("startup_section_" + section.getSectionID(), MODE_PRIVATE).getString("hash", "");
 			startup_pos++;
-			if (!sectionPrefs.getString("hash", "").equals(section.getStartup_hash())) {
+			if (!savedHash.equals(section.getStartup_hash())) {
 				Intent intent = new Intent(this, PluginVCActivity.class);
 				intent.putExtra("section_pos", startup_pos - 1);
 				intent.putExtra("startup_section", true);
@@ -163,6 +174,39 @@
 			}
 		}
 		openHome();
+	}
+
+	// Reads the hash each startup section of the config was last closed with; each section has its own preferences file
+	private String[] readStartupHashes(WSResponse config) {
+		String[] hashes = new String[Math.max(config.getStartupSectionsSize(), 0)];
+		for (int pos = config.getMenuSectionsSize(); pos < hashes.length; pos++) {
+			JSONSections section = config.getSections().get(pos);
+			hashes[pos] = getSharedPreferences("startup_section_" + section.getSectionID(), MODE_PRIVATE).getString("hash", "");
+		}
+		return hashes;
+	}
+
+	// Loads the startup hashes in the background, while the splash is shown
+	private void prefetchStartupHashes(final WSResponse config) {
+		startupHashLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				startupHashes = readStartupHashes(config);
+			}
+		});
+		startupHashLoader.start();
+	}
+
+	private String[] awaitStartupHashes() {
+		if (startupHashLoader != null) {
+			try {
+				startupHashLoader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			startupHashLoader = null;
+		}
+		return startupHashes;
 	}
 
 	private void openHome() {
@@ -195,6 +239,7 @@
 	// Loads the config of the template chosen in the viewer app
 	private class TemplateConfRetrieve extends AsyncTask<String, Integer, Void> {
 		private WSResponse templateWs;
+		private String[] templateHashes;
 
 		@Override
 		protected Void doInBackground(String... token) {
@@ -218,10 +263,14 @@
 					templateWs = new Gson().fromJson(response, WSResponse.class);
 					if (templateWs.getConfig().getMessage() == null
 							&& Utils.downloadAppFiles(MainActivity.this, appState, templateWs)
-							&& Utils.renameDownloadedFiles(MainActivity.this, appState, templateWs))
+							&& Utils.renameDownloadedFiles(MainActivity.this, appState, templateWs)) {
 						prefs.edit().putString("appConfig", response).commit();
-					else
+						// the sections are set up here so that their saved hashes are read off the main thread
+						templateWs.setSections(templateWs.getSections());
+						templateHashes = readStartupHashes(templateWs);
+					} else {
 						templateWs = null;
+					}
 				} catch (Exception e) {
 					templateWs = null;
 				}
@@ -238,8 +287,9 @@
 				return;
 			}
 			ws = templateWs;
-			ws.setSections(ws.getSections());
 			appState.setWs(ws);
+			startupHashLoader = null;
+			startupHashes = templateHashes;
 			openLogin();
 		}
 	}
